The profile tests only cover the successful path and the refusals themselves. Nobody checks what a refusal leaves behind. A save rejected for bad fields is never shown to keep the stored profile unchanged, or to save once the fields are corrected. A refused password change is never shown to keep the old password. Declining the clear-all confirmation is never shown to keep the history. The edit action row is checked only while hidden. These are the paths where the screens could silently lose or corrupt member data, so the tests should pin them down.

The test class drives the member profile screen, the change-password screen and the event history. Every test follows one path to its end. profileChecksItsFields presses update with a five-digit phone, an e-mail without a domain and an empty weight. It then checks the three error texts, that the city has no error, and that the screen is not finishing. That proves the refusal is reported. It does not prove that nothing was stored, and it never shows the same screen saving once the member fixes the fields.

The password and history tests have the same gap. changePasswordThenOnlyTheNewOneSignsIn walks through a mismatch and then a wrong current password, but it always ends with a successful change. No test shows that a refused change leaves "asha12345" as the working password. memberHistoryShowsCommentsAndClears always confirms the clear-all dialog with BUTTON_POSITIVE. A dialog whose negative button still cleared, or left the list broken, would pass every current test.

The read-only check in the first test is also thin. Before edit mode it checks only the gender and blood group values, that input_city is disabled and that ll_myprofileeditaction is GONE. After the edit menu item it checks only that the city became enabled. Nothing confirms that the action row holding the update button appears. The test clicks btn_updateUser straight after, and Robolectric's performClick does not care whether a parent is GONE, so a screen that never showed the row would still pass.

I want to pin the outcome of each refusal, not its message. That means new cases next to the existing ones, each ending in a state that can only be true if nothing was stored. The existing cases stay whole: their assertions keep their texts and order, and I only append to them. That keeps the current coverage intact and makes the new checks easy to read.

For the first test, I widen the read-only assertions to the phone, e-mail, weight and address fields, all ids the file already uses. After clicking action_edit I assert that ll_myprofileeditaction is VISIBLE. The existing comment says the action row is hidden before edit mode, and the edit item exists to reveal the save button, so VISIBLE is the state a member needs in order to save.

In profileChecksItsFields I extend the end of the test. After the refused press, input_phonenumber should still be enabled, because a refusal should not drop the member out of edit mode. Then a second instance from openProfile must not show the rejected values. With the current lines, the only facts after the press are the three error strings, the city's missing error and isFinishing() false. With the new lines, the reopened screen's phone text must not equal "98765", its e-mail must not equal "asha@", and its weight must not be empty. I use inequality because the stored phone, e-mail and weight never appear in this file, and I will not guess them. assertNotEquals is in org.junit.Assert, which the file already uses for its other static imports, so it needs only one new import line.

The correction path becomes a separate test, profileSavesOnceItsFieldsAreCorrected. It first sends the five-digit phone and asserts the same "Enter a valid phone number" error and that the screen stays open. It then types "9876543210", "asha.rao@example.com" and "58" into the phone, e-mail and weight fields and presses update again. It waits for the "asha user updated" toast and isFinishing(), exactly as the first test does. Finally it reopens the profile and reads the three values back. A ten-digit number and an address with a domain are probably the valid forms that the phone and e-mail checks accept. The reserved example.com domain keeps the address safe. Fifty-eight is an ordinary donor weight. I do not assert that the old phone error is cleared after retyping. Whether TextView.setText clears an error depends on platform details that I would only be guessing at.

For the password I add refusedPasswordChangeKeepsTheOldPassword. It repeats both refusals from the existing test. First, "newpass123" against "newpass124" with the right current password gives the confirm-field error. Second, matching new passwords with "notmypass1" as the current password gives the "Current password is wrong" toast. After each refusal, change.isFinishing() must be false. The test then logs out through SessionManagement, as the existing test does, because otherwise the sign-in screen skips to main. Signing in with "newpass123" must give "Invalid username or password" and leave that sign-in screen open. Signing in with "asha12345" must finish. This mirrors the end of the existing test with the roles swapped. Today a wrong current password only proves that a toast appears. With the new case, "newpass123" is also refused at sign-in afterwards, which shows the server stored nothing.

The mismatch refusal is set synchronously. The existing test reads getError() right after performClick with no wait, so the first refusal needs no await. The second refusal is a server round trip and uses awaitToast. The two toast texts in this test differ: the wrong-password toast comes first, then the invalid sign-in toast. That means the later awaitToast cannot be satisfied by the earlier one.

For the history I add cancellingTheClearKeepsTheHistory. Like the existing history test, it saves once without edits, opens EventTraceActivity through action_eventtrace, and waits with awaitRows(events, 1). It records the adapter's count before the dialog rather than asserting a fixed number. The existing test feeds a "Signed In" event through onRequestSuccess, so sign-ins probably appear in the history as well, and the list may hold more than the single update. It then opens the clear dialog and presses BUTTON_NEGATIVE. After that, the dialog must not be showing, the adapter must not be null, the count must equal the recorded value, and row 0 must still read "Profile Updated". That row-0 expectation comes straight from the existing test, which finds the update at position 0. The existing test asserts a null adapter after confirming, so a null adapter after declining is the failure this case catches.

One assumption needs checking when the case first runs: the clear confirmation must have a negative button. The word "clear-all" and the use of a positive button suggest a two-button confirmation. If getButton returns null, the test fails loudly at that point rather than passing silently.

Every new case uses only what the file already calls. That covers openProfile, next, awaitToast, await, awaitRows, signIn, field, the shadow menu clicks, ShadowDialog and the R ids already present. No helper in the base class needs to change.

The header comment lists what the class covers, so it has to mention the new ground as well. That is the corrected save, the rejected values not being stored, the refused password change keeping the old password, and a declined clear keeping the history. I also drop the claim that each test reopens screens or signs in again, since the cancel case checks the same screen.

@@ -1,13 +1,16 @@
 /*
  * Covers the signed-in member's profile screen. It checks read-only viewing, editing and saving
- * (including surviving a pause and resume), field validation, password change through
- * ChangePasswordActivity, and the member event history with its clear-all. Each test drives
- * widgets and menu items through Robolectric and waits on toasts for the server round trips. It
- * then reopens screens or signs in again to check what was kept.
+ * (including surviving a pause and resume), field validation with a corrected save and with
+ * rejected values never stored, password change through ChangePasswordActivity (a refused change
+ * keeps the old password), and the member event history with its clear-all, including a declined
+ * clear that keeps the rows. Each test drives widgets and menu items through Robolectric and
+ * waits on toasts for the server round trips. Where it matters, it then reopens screens or signs
+ * in again to check what was kept.
  */
 package com.cms.rakthdanajeevadana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +48,16 @@
         assertTrue(((RadioButton) profile.findViewById(R.id.rd_female)).isChecked());
         assertEquals("O +", ((Spinner) profile.findViewById(R.id.sp_bloodgroup)).getSelectedItem());
         assertFalse(field(profile, R.id.input_city).isEnabled());
+        assertFalse(field(profile, R.id.input_phonenumber).isEnabled());
+        assertFalse(field(profile, R.id.input_emailid).isEnabled());
+        assertFalse(field(profile, R.id.input_weight).isEnabled());
+        assertFalse(field(profile, R.id.input_address).isEnabled());
         assertEquals(View.GONE, profile.findViewById(R.id.ll_myprofileeditaction).getVisibility());
 
-        // The edit menu item enables the fields.
+        // The edit menu item enables the fields and shows the action row with the save button.
         shadowOf(profile).clickMenuItem(R.id.action_edit);
         assertTrue(field(profile, R.id.input_city).isEnabled());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_myprofileeditaction).getVisibility());
         field(profile, R.id.input_city).setText("Mangaluru");
         field(profile, R.id.input_address).setText("Car Street");
         // a location dialog pauses and resumes the screen: the edits stay
@@ -87,6 +95,36 @@
         assertEquals("Enter weight its mandatory", field(profile, R.id.input_weight).getError().toString());
         assertNull(field(profile, R.id.input_city).getError());
         assertFalse(profile.isFinishing());
+        // A refused save keeps edit mode, and nothing it carried reaches the stored profile: a
+        // second screen instance shows none of the rejected values.
+        assertTrue(field(profile, R.id.input_phonenumber).isEnabled());
+        MyProfileActivity again = openProfile();
+        assertNotEquals("98765", field(again, R.id.input_phonenumber).getText().toString());
+        assertNotEquals("asha@", field(again, R.id.input_emailid).getText().toString());
+        assertNotEquals("", field(again, R.id.input_weight).getText().toString());
+    }
+
+    @Test
+    public void profileSavesOnceItsFieldsAreCorrected() {
+        MyProfileActivity profile = openProfile();
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        field(profile, R.id.input_phonenumber).setText("98765");
+        profile.findViewById(R.id.btn_updateUser).performClick();
+        assertEquals("Enter a valid phone number", field(profile, R.id.input_phonenumber).getError().toString());
+        assertFalse(profile.isFinishing());
+
+        // Correcting the fields on the same screen lets the next press save and finish.
+        field(profile, R.id.input_phonenumber).setText("9876543210");
+        field(profile, R.id.input_emailid).setText("asha.rao@example.com");
+        field(profile, R.id.input_weight).setText("58");
+        profile.findViewById(R.id.btn_updateUser).performClick();
+        awaitToast("asha user updated");
+        assertTrue(profile.isFinishing());
+
+        MyProfileActivity again = openProfile();
+        assertEquals("9876543210", field(again, R.id.input_phonenumber).getText().toString());
+        assertEquals("asha.rao@example.com", field(again, R.id.input_emailid).getText().toString());
+        assertEquals("58", field(again, R.id.input_weight).getText().toString());
     }
 
     @Test
@@ -129,6 +167,36 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        MyProfileActivity profile = openProfile();
+        shadowOf(profile).clickMenuItem(R.id.action_changepassword);
+        ChangePasswordActivity change = next(profile, ChangePasswordActivity.class);
+        // Both refusals, the mismatched confirmation and the wrong current password, keep the
+        // screen open and leave the stored password untouched.
+        EditText current = change.findViewById(R.id.input_password);
+        ((EditText) change.findViewById(R.id.input_newpassword)).setText("newpass123");
+        ((EditText) change.findViewById(R.id.input_confirmpassword)).setText("newpass124");
+        current.setText("asha12345");
+        change.findViewById(R.id.btn_updateUser).performClick();
+        assertEquals("new passwords do not match",
+                ((EditText) change.findViewById(R.id.input_confirmpassword)).getError().toString());
+        assertFalse(change.isFinishing());
+
+        ((EditText) change.findViewById(R.id.input_confirmpassword)).setText("newpass123");
+        current.setText("notmypass1");
+        change.findViewById(R.id.btn_updateUser).performClick();
+        awaitToast("Current password is wrong");
+        assertFalse(change.isFinishing());
+
+        new SessionManagement(change).logoutUser();
+        SigninActivity refused = signIn("asha", "newpass123");
+        awaitToast("Invalid username or password");
+        assertFalse(refused.isFinishing());
+        SigninActivity signin = signIn("asha", "asha12345");
+        await(signin::isFinishing);
+    }
+
+    @Test
     public void memberHistoryShowsCommentsAndClears() {
         MyProfileActivity profile = openProfile();
         shadowOf(profile).clickMenuItem(R.id.action_edit);
@@ -157,4 +225,27 @@
         history.onRequestSuccess("[{\"eventname\":\"Signed In\"}]");
         assertNull(events.getAdapter());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        MyProfileActivity profile = openProfile();
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        profile.findViewById(R.id.btn_updateUser).performClick();
+        awaitToast("asha user updated");
+
+        shadowOf(profile).clickMenuItem(R.id.action_eventtrace);
+        EventTraceActivity history = next(profile, EventTraceActivity.class);
+        ListView events = history.findViewById(R.id.lv_eventtrace);
+        awaitRows(events, 1);
+        int before = events.getAdapter().getCount();
+
+        // Declining the confirmation closes it without clearing: the adapter and its rows stay.
+        shadowOf(history).clickMenuItem(R.id.action_cleareventtrace);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, events.getAdapter().getCount());
+        View row = events.getAdapter().getView(0, null, events);
+        assertEquals("Profile Updated", ((TextView) row.findViewById(R.id.tv_eventname)).getText().toString());
+    }
 }
